A map view of the multimap can be built over only a portion of the owner's map, and clearing such a view already treats that case separately. Asking the same view for its keys does not: it hands back the key set of the whole multimap, including keys the view does not contain. Iterating those keys, or removing through them, therefore reaches outside the view. The key set of a partial view should hold exactly that view's keys. A view over the whole multimap should keep sharing the owner's cached key set as it does today.

The class carries two references that matter here: owner, the multimap, and delegate, the map this view is built on. The constructor takes them separately and nothing in it requires delegate to be the owner's own map. The clear method takes that seriously: it compares delegate with the owner's map, calls the owner's clear only when they are the same object, and otherwise goes through an EntryIterator over this view. So a view on part of the multimap is a case the class means to support.

The keySet method ignores the distinction. It reads keySetCache from the owner and returns it if it is set; if not, it builds a key set from the owner's map and stores it in that cache. The delegate is never consulted, so the answer is the same for every view of a given owner, however narrow the view is. That is the cause of the problem: the method answers for the multimap rather than for the map it belongs to.

Take an owner whose map is a TreeMap with keys a, b and c, and a view built over headMap("b"), so delegate holds only a. Today keySet on that view gives a, b and c, whether or not the cache was filled beforehand. With the new logic the delegate is not the owner's map, so the key set is built over the delegate and gives only a. For a view whose delegate is the owner's map itself, both versions return the cached set when there is one, and otherwise build one over that same map and store it.

Simply swapping the owner's map for the delegate inside the existing method would be worse than the present state. A partial view asked first would write its narrow key set into keySetCache, and the full view, along with anything else that reads that cache, would then see only a. The cache belongs to the owner and may hold only the key set of the complete map. A partial view therefore needs a slot of its own, and it must neither read nor write the owner's. I keep that slot private and transient, matching the transient view fields, so a subclass that declares something similar does not collide with it.

The question of whether the view covers the whole owner is now asked in two places, so I want one small private check that clear and keySet share. It is the same identity comparison clear makes now, and clear behaves as before. Identity is the right test: an equal but distinct map, such as a submap that happens to span every key today, can diverge as soon as another key is added, and must not be mistaken for the full map.

The choice among NavigableKeySet, SortedKeySet and KeySet stays in its present order, with the navigable test first, since every NavigableMap is also a SortedMap. It moves into one helper that works from the delegate. In the full case the delegate and the owner's map are the same object, so the helper picks the same kind of set as now. In the TreeMap example the head map is itself navigable, so the partial view gets a NavigableKeySet.

Callers of the ordinary path should notice nothing. MapBasedMultimap creates the view with new WrappedAsMap(this, map), where map is probably its own backing map, which lands in the shared-cache branch. keySet is not final, so a subclass may already override it for sorted views; such an override carries on unaffected, while any that defers to this method gets the narrower answer. How removal through a key set adjusts the owner's counts is up to the KeySet classes, and probably already works for a map narrower than the owner's, since they take the map as an argument.

A test should build an owner with a, b and c, take a view over the head map, and check that its keys are just a. It should do this with the owner's cache both empty and already filled, and then confirm that the full view still reports all three keys, which guards against the cache being polluted. Two calls on the partial view should return the same set object, and clearing the partial view's key set should leave b and c in the multimap.

@@ -14,10 +14,28 @@
     public transient ValuesView valuesView;
     public final MapBasedMultimap owner;
     public final transient Map delegate;
+    // Used only when this view covers part of the owner; a full view shares owner.keySetCache.
+    private transient Set partialKeySet;
 
     public WrappedAsMap(MapBasedMultimap mapBasedMultimap, Map map) {
         this.owner = mapBasedMultimap;
         this.delegate = map;
+    }
+
+    private boolean coversOwner() {
+        return this.delegate == this.owner.map;
+    }
+
+    private KeySet createKeySet() {
+        MapBasedMultimap mapBasedMultimap = this.owner;
+        Map map = this.delegate;
+        if (map instanceof NavigableMap) {
+            return new NavigableKeySet(mapBasedMultimap, (NavigableMap) map);
+        }
+        if (map instanceof SortedMap) {
+            return new SortedKeySet(mapBasedMultimap, (SortedMap) map);
+        }
+        return new KeySet(mapBasedMultimap, map);
     }
 
     public final AbstractMap.SimpleImmutableEntry wrapEntry(Map.Entry entry) {
@@ -30,10 +48,8 @@
 
     @Override
     public final void clear() {
-        Map map = this.delegate;
-        MapBasedMultimap mapBasedMultimap = this.owner;
-        if (map == mapBasedMultimap.map) {
-            mapBasedMultimap.clear();
+        if (coversOwner()) {
+            this.owner.clear();
             return;
         }
         EntryIterator entryIterator = new EntryIterator(this);
@@ -96,13 +112,20 @@
 
     @Override
     public Set keySet() {
+        if (!coversOwner()) {
+            Set partial = this.partialKeySet;
+            if (partial == null) {
+                partial = createKeySet();
+                this.partialKeySet = partial;
+            }
+            return partial;
+        }
         MapBasedMultimap mapBasedMultimap = this.owner;
         Set set = mapBasedMultimap.keySetCache;
         if (set != null) {
             return set;
         }
-        Map map = mapBasedMultimap.map;
-        KeySet keySet = map instanceof NavigableMap ? new NavigableKeySet(mapBasedMultimap, (NavigableMap) map) : map instanceof SortedMap ? new SortedKeySet(mapBasedMultimap, (SortedMap) map) : new KeySet(mapBasedMultimap, map);
+        KeySet keySet = createKeySet();
         mapBasedMultimap.keySetCache = keySet;
         return keySet;
     }
